A font request started through the asynchronous path can't be withdrawn. Once it is queued, the callable always runs and the consumer is always called, even if the screen that asked for the font is gone. Callers need a handle to call off a request that is no longer wanted. A cancelled request should not run if it is still queued, and should never deliver a result.

Today `execute` wraps the callable in a lambda, hands it to the executor and returns nothing. The lambda calls the callable, turns any exception into a null result, and posts `consumer.accept(reply)` to a handler on the caller's looper, or the main looper. A caller who changes its mind has nothing to hold on to. The default executor has a single worker, so an unwanted load still takes its turn on that one thread. Every queued request behind it waits, and the reply still lands on the caller's looper.

I want `execute` to return a `Future<T>`. A `FutureTask` already gives me cancellation, and its `done()` hook runs exactly once when the task settles, whether it completes, fails or is cancelled. The reply logic moves into `done()`. If the task was cancelled I return without posting. Otherwise `get()` yields the result, or throws an `ExecutionException`, which I turn into null as before. `Future` is already imported; only `FutureTask` needs a new import. I could have kept the lambda and added a separate cancelled flag checked before and after the call. That would duplicate what `FutureTask` already tracks.

Callers stay source compatible. The one call site ignores the result and still compiles, and `submitAndWait` is untouched. Once `done()` runs, the task's state is final, and a later `cancel` returns false. So cancelling after the result is computed does not stop the posted reply, and I say so in the comment rather than promise more. `cancel(true)` on a running task interrupts the worker. The callable may keep going until it notices the interrupt, but its outcome is discarded. The `InterruptedException` catch around `get()` is only there to satisfy the compiler, since the task is already done at that point. One small difference: `FutureTask` catches any `Throwable`. An `Error` thrown by the callable now reaches the consumer as null instead of escaping the worker thread, which fits the documented "null when it throws" contract better.

Example: a callable that returns typeface X and is not cancelled. Before and after, the consumer receives X on the caller's looper. The same request cancelled while another load occupies the single worker: today it still runs and delivers X later. With the new code the callable never runs and the consumer is never called. A callable that throws still yields null in both versions.

Tests should cover these cases:
- Cancelling a queued task means the callable and the consumer are never invoked.
- A normal task delivers its value.
- A throwing callable delivers null.
- Cancelling after completion returns false and the reply still arrives.

@@ -11,6 +11,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -37,20 +38,30 @@
     /**
      * Runs the callable on the executor and hands its result (null when it throws) to the consumer
      * on the caller's looper, or the main one when the caller has none.
+     * Cancelling the returned future before the callable finishes drops the request: a queued
+     * callable is not run and nothing reaches the consumer. Cancelling later has no effect.
      */
-    static <T> void execute(Executor executor, final Callable<T> callable, final Consumer<T> consumer) {
+    static <T> Future<T> execute(Executor executor, final Callable<T> callable, final Consumer<T> consumer) {
         Looper looper = Looper.myLooper();
         final Handler handler = new Handler(looper != null ? looper : Looper.getMainLooper());
-        executor.execute(() -> {
-            T result;
-            try {
-                result = callable.call();
-            } catch (Exception e) {
-                result = null;
+        final FutureTask<T> task = new FutureTask<T>(callable) {
+            @Override
+            protected void done() {
+                if (isCancelled()) {
+                    return;
+                }
+                T result;
+                try {
+                    result = get();
+                } catch (InterruptedException | ExecutionException e) {
+                    result = null;
+                }
+                final T reply = result;
+                handler.post(() -> consumer.accept(reply));
             }
-            final T reply = result;
-            handler.post(() -> consumer.accept(reply));
-        });
+        };
+        executor.execute(task);
+        return task;
     }
 
     /**
